The like, comment-like and bookmark checks in the post list tests ask whether the signed-in user's id occurs anywhere in the raw text of the server's `liked_by` or `bookmarked_by` value. That substring search can match the wrong thing. A short id such as "3" is found inside "13", which makes the "liked" and "saved" checks pass too easily and the "unsaved" check fail for no reason. If the field is missing or null, the test crashes instead of treating it as empty.

The checks should accept the user only as a whole entry of that value. The test should also confirm on the server that unliking removes the user.

The like-and-save test sends taps through the list and then checks the server row. Every check follows one pattern. It fetches the row with `Flow.row`, takes the `liked_by` or `bookmarked_by` element, turns it into text with `toString()`, and looks for `myId` in that text with `contains`. The "unsaved" wait uses the same pattern with a leading `!`. `myId` is the `user_id` string the test server assigns to the signed-in user.

A substring search over the JSON text of a whole value does not ask the question the test means to ask. Two problems follow from it.

The first is partial matches. If ids are short, as ids from a test server often are, then `myId` of "3" is found in `["13"]`, in `["30"]`, or in any other digits in that text. The positive checks ("liked", "comment liked", "saved") can then pass while the user is not listed at all. The negative "unsaved" wait can spin until it times out because some other id happens to contain the same digits.

The second is a missing value. The bookmark field may well be absent, or JSON null, until someone bookmarks the post, and it may be dropped again once the list is empty. When it is absent, `get("bookmarked_by")` returns null and `toString()` throws inside the wait. The test then fails with a NullPointerException that says nothing about bookmarks.

I will add one small static helper next to `confirm()`. It takes the `JsonElement` and the id and reports whether the id is listed as a whole entry.
- A null or JSON-null value lists nobody.
- An array is walked element by element, comparing `getAsString()` with the id.
- An object is read as a map keyed by id, checked with `has`. This is the usual shape when likes live in a Firebase-style store, and I expect the data to probably take that shape given the `FirebaseUtils` statics the fragment reads.
- A plain primitive is read as a comma-separated list and compared entry by entry after trimming.

Handling all of these shapes keeps the helper correct whichever way the server stores the list, without my having to guess one shape.

I prefer this to tightening the string search, for example by looking for the id wrapped in quotes. Quoting depends on whether ids are serialised as strings or numbers, and it still breaks for the object shape. Comparing parsed entries depends only on the value, not on how it prints.

Every call site that tests membership switches to the helper:
- the `liked_by` assertion on the post;
- the `liked_by` assertion on the comment;
- the "saved" wait;
- the "unsaved" wait, as its negation.

The existing "unliked" step only waits for the count label to start with "0 ". I will add an `assertFalse` on the post's `liked_by` right after that wait, so the server side of unliking is checked the same way the server side of liking already is. This is a new check, not a looser one. It also follows the same timing: the existing "liked" assertion already relies on the server row being current once the label has changed.

Some worked examples. Suppose `myId` is "3" and the server returns `liked_by` as `["13"]`. Today `"[\"13\"]".contains("3")` is true and the liked assertion passes wrongly. With the helper, the single entry "13" is not equal to "3", so it returns false and the assertion fails as it should. Suppose instead `bookmarked_by` is missing right after the bookmark is removed. Today the "unsaved" wait throws a NullPointerException. With the helper it gets false, negates it to true, and the wait ends. If the server stores `{"3": true}`, the helper's `has("3")` gives true for the liked checks, and `has` gives false once the key is gone.

Some edge cases. An array may hold a JSON null entry, so the helper skips nulls before calling `getAsString`. A primitive that is an empty string splits into one empty part, which never equals a real id. A string id of digits also matches a numeric JSON primitive, because `getAsString` of a number gives its digits.

The comment-count check elsewhere in the file and the report check in the delete test also use loose text matching. They examine different kinds of values: a label, and a table dump whose shape I would have to guess. I am leaving them as they are rather than folding them into this change, which is only about membership in the like and bookmark lists.

Nothing used by other test classes changes. `openTab`, `shown`, `rowOf`, `post` and `confirm` keep their signatures and behaviour. The new helper is package-visible and static like its neighbours. It needs no new import, since `JsonElement` is already imported and iterating `getAsJsonArray()` never names `JsonArray`.

@@ -128,6 +128,29 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Whether a liked_by or bookmarked_by value from the server lists this user id as a whole
+     * entry. A missing or null value lists nobody.
+     */
+    static boolean listsId(JsonElement ids, String id) {
+        // Comparing whole entries keeps an id such as "3" from matching inside "13" or inside other
+        // digits of the JSON text, as a substring search of toString would.
+        if (ids == null || ids.isJsonNull()) return false;
+        if (ids.isJsonArray()) {
+            for (JsonElement e : ids.getAsJsonArray()) {
+                if (!e.isJsonNull() && id.equals(e.getAsString())) return true;
+            }
+            return false;
+        }
+        // An object is read as a map keyed by user id.
+        if (ids.isJsonObject()) return ids.getAsJsonObject().has(id);
+        // A plain value is read as a comma-separated list of ids.
+        for (String part : ids.getAsString().split(",")) {
+            if (id.equals(part.trim())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void studentBrowsesPostsAndFiltersByTopic() {
         String other = FinishedProfile.student("browse.other@mail.example", "student");
@@ -249,10 +272,12 @@
         rowOf(list, R.id.tv_question, q).findViewById(R.id.ll_like_q).performClick();
         TestSupport.idleUntil("liked", () -> ((TextView) rowOf(list, R.id.tv_question, q).findViewById(R.id.tv_like_count_q))
                 .getText().toString().startsWith("1 "));
-        assertTrue(Flow.row("posts", "question_id", id).get("liked_by").toString().contains(myId));
+        assertTrue(listsId(Flow.row("posts", "question_id", id).get("liked_by"), myId));
         rowOf(list, R.id.tv_question, q).findViewById(R.id.ll_like_q).performClick();
         TestSupport.idleUntil("unliked", () -> ((TextView) rowOf(list, R.id.tv_question, q).findViewById(R.id.tv_like_count_q))
                 .getText().toString().startsWith("0 "));
+        // Unliking also takes the user's id out of the server row.
+        assertFalse(listsId(Flow.row("posts", "question_id", id).get("liked_by"), myId));
 
         rowOf(list, R.id.tv_question, q).findViewById(R.id.ll_comment).performClick();
         // Liking a comment works the same way on the child row, and the id shows in that comment's
@@ -260,18 +285,18 @@
         rowOf(list, R.id.tv_description, "Up to 20 hours (like)").findViewById(R.id.ll_like_c).performClick();
         TestSupport.idleUntil("comment liked", () -> ((TextView) rowOf(list, R.id.tv_description, "Up to 20 hours (like)")
                 .findViewById(R.id.tv_like_count_c)).getText().toString().startsWith("1 "));
-        assertTrue(Flow.row("comments", "question_id", id).get("liked_by").toString().contains(myId));
+        assertTrue(listsId(Flow.row("comments", "question_id", id).get("liked_by"), myId));
 
         // Bookmarking adds the user's id to bookmarked_by, and the "Saved posts" filter then lists
         // this one post alone.
         rowOf(list, R.id.tv_question, q).findViewById(R.id.iv_bookmark).performClick();
-        TestSupport.idleUntil("saved", () -> Flow.row("posts", "question_id", id).get("bookmarked_by").toString().contains(myId));
+        TestSupport.idleUntil("saved", () -> listsId(Flow.row("posts", "question_id", id).get("bookmarked_by"), myId));
         home.findViewById(R.id.ll_edt_search).performClick();
         Flow.pick(home, "Saved posts");
         TestSupport.idleUntil("saved list", () -> shown(list).equals(java.util.Collections.singletonList(q)));
         // Tapping the bookmark again removes the id.
         rowOf(list, R.id.tv_question, q).findViewById(R.id.iv_bookmark).performClick();
-        TestSupport.idleUntil("unsaved", () -> !Flow.row("posts", "question_id", id).get("bookmarked_by").toString().contains(myId));
+        TestSupport.idleUntil("unsaved", () -> !listsId(Flow.row("posts", "question_id", id).get("bookmarked_by"), myId));
     }
 
     @Test
